A directory scan hands back entries in whatever order the underlying listing produces. That order depends on the platform and file system, so the same program can walk a directory differently on two machines. Programs that print directory listings, or pick the "first" matching file, have no stable order to rely on. Callers should be able to ask for entries in a defined order: by name, by name ignoring case, or by last-modified time. The existing unsorted behaviour must remain the default, and existing callers must get exactly what they get today.

Both initialisation routes fill `names` in whatever order the listing helpers put into their `ArrayList` arguments. `findFirst` then builds an iterator over that list, and `findNext` walks it. Nothing in this class imposes an order. The listing helpers probably sit on top of `File.list` or a similar call, and that call makes no ordering promise. So the sequence a COBOL program sees from a find-first/find-next loop is an accident of the file system.

The scan-attribute route also shapes the order itself. It appends files first. When `Scan4Dirs` is set and the pattern is match-all, it then appends "." and "..", and after those the directories. The file-attribute route appends files and then, if the `DIRECTORY` bit is set, directories. Within each group the order still comes from the listing.

I want an opt-in sort order fixed when the scan is built. Sorting once, right after the list is filled, fits the class well. `findClose` only clears the list and `findFirst` always starts a fresh iterator over it, so a list sorted at construction stays sorted for every restart. I considered sorting lazily in `findFirst`, but that costs a sort on every restart and happens under the lock for no benefit. I also considered sorting inside each initialise method, but that duplicates code for no gain. A single `sortNames()` call after the `if/else` in the constructor covers both routes.

For the API, I leave the existing five-argument constructor signature unchanged. It becomes a delegating call to a new six-argument constructor with `SORT_NONE`. The platform code builds scans with the five-argument form, so it keeps compiling and keeps today's unordered behaviour. `DirectoryScanLock`, `searchDirectory` and the new `sortOrder` are final fields. Chaining with `this(...)` keeps every assignment in a single constructor body, so the delegation is valid Java.

The orders are public int constants: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_NAME_IGNORE_CASE` and `SORT_BY_MODIFIED`. Ints match how the class already expresses options, through `scanFlags` and its bit constants. They also pass cleanly through any platform layer that builds scans from numeric options. I do not reuse bits inside `scanFlags`, because that word already means two different things depending on `useFileAttributes`. Adding a third meaning would be a trap. An order outside the range throws `IllegalArgumentException`. A silent fallback would hide a caller bug behind an order that merely looks random.

The comparator treats "." and ".." specially. They exist only as synthetic `new File(".")` and `new File("..")` entries in the scan-attribute route. Their `getName()` returns "." and "..". A plain name sort would put them wherever '.' falls among other characters, so names starting with a space, '!' or '-' could come before them. Sorting by modified time would be worse. Those two `File` objects resolve against the JVM working directory, not against the search directory, so their timestamps mean nothing for this scan. So I rank "." first and ".." second ahead of every real entry, whatever the order. That matches the usual listing convention. When sorting is requested, this moves them ahead of the files, where today they follow the files. That only happens when a caller opts in, and the default path leaves them exactly where they are.

For names, `SORT_BY_NAME` uses `String.compareTo` on `getName()`. `SORT_BY_NAME_IGNORE_CASE` uses `compareToIgnoreCase` and then breaks ties with `compareTo`. That keeps the result deterministic when two entries differ only in case, which can happen on case-sensitive file systems. `SORT_BY_MODIFIED` compares `lastModified()`, oldest first, and also breaks ties by exact name. `Collections.sort` is stable, but I do not want to depend on the listing order even for ties. Otherwise the feature would not deliver what it promises.

`lastModified()` needs the `File` objects in `names` to resolve to the real entries. The filtering code already calls `isHidden`, `canRead`, `canWrite` and `isDirectory` straight on those same objects. So the helpers probably return paths that resolve correctly, and the time sort can rely on them just as the filtering does. `returnFileInfo` rebuilds a path from `basePath` and `getName()`, but that is about output naming, not about whether the objects resolve.

Here is an example. Suppose the listing gives "c.cbl", "B.cbl", "a.cbl". Today, and with `SORT_NONE`, `findFirst` returns "c.cbl", then "B.cbl", then "a.cbl". With `SORT_BY_NAME` the sequence is "B.cbl", "a.cbl", "c.cbl", because uppercase letters sort below lowercase by character code. With `SORT_BY_NAME_IGNORE_CASE` it is "a.cbl", "B.cbl", "c.cbl".

A second example uses the scan-attribute route with `Scan4Files | Scan4Dirs` and pattern "*". The listings give file "z.dat" and directory "lib". Today `names` is "z.dat", ".", "..", "lib". With `SORT_BY_NAME` it becomes ".", "..", "lib", "z.dat". Files and directories are then interleaved by name rather than grouped.

That interleaving makes one comment false. The file-attribute route says directories are added "after the files". That stays true while the list is being collected, but with a sort order the final sequence can differ. I reword it to say the grouping applies before any sort. The findClose comment about clearing rather than nulling stays accurate, and the restart comment in `findFirst` remains true. I also add `getSortOrder()` next to `getSearchDirectory()`, so code that receives a scan can tell how it will be ordered.

`sortNames` returns early for `SORT_NONE`, a null list, or fewer than two entries. The early return for `SORT_NONE` guarantees the default path never touches the list, so the order stays identical to today. The null check is defensive: the file-attribute route currently always creates the list, but the guard costs nothing. When `failedOnStart` is set the list may hold partial results. Sorting it is harmless because `findFirst` throws `ERR_IO_ERR` before anyone iterates.

The sort runs in the constructor, before the object is published, so it needs no lock. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard. I use an anonymous `Comparator` rather than a lambda, in keeping with the file's older style.

Tests should cover several things. The five-argument constructor must preserve listing order. Each of the three orders must produce the sequences above. Case-only name pairs must break ties deterministically. Under a sort, "." and ".." must come first. An order of 4 or -1 must throw `IllegalArgumentException`. `findFirst` after `findClose` must still throw `ERR_NO_FILES` no matter which order is chosen.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -80,6 +82,24 @@
 
 	/** The local directory path */
 	private final String searchDirectory;
+
+	/** Entries are returned in the order the directory listing produced them. */
+	public static final int SORT_NONE = 0;
+
+	/** Entries are sorted by name, comparing characters exactly. */
+	public static final int SORT_BY_NAME = 1;
+
+	/** Entries are sorted by name ignoring case, ties broken by exact name. */
+	public static final int SORT_BY_NAME_IGNORE_CASE = 2;
+
+	/** Entries are sorted by last modified time, oldest first, ties broken by name. */
+	public static final int SORT_BY_MODIFIED = 3;
+
+	/**
+	 * The order in which findFirst/findNext return entries. With any order other than SORT_NONE
+	 * the "." and ".." entries always come first.
+	 */
+	private final int sortOrder;
 
 	// Errors for findFirst/findNext
 	public static final String ERR_NO_FILES = "ERR_NO_FILES";
@@ -104,7 +124,35 @@
 	 */
 	public DirectoryScan(String searchDirectory, String dirScanPattern, int scanFlags, boolean useFileAttributes,
 			RunUnit runUnit) {
-
+		this(searchDirectory, dirScanPattern, scanFlags, useFileAttributes, runUnit, SORT_NONE);
+	}
+
+	/**
+	 * Instantiates a new directory scan whose entries are returned in the given order. Note that
+	 * when scanning for the current directory searchDirectory is expected to be the empty string
+	 *
+	 * @param searchDirectory
+	 *            the search directory
+	 * @param dirScanPattern
+	 *            the search pattern
+	 * @param scanFlags
+	 *            the scan flags
+	 * @param useFileAttributes
+	 *            if true use the default locator method
+	 * @param runUnit
+	 *            the current run unit
+	 * @param sortOrder
+	 *            one of SORT_NONE, SORT_BY_NAME, SORT_BY_NAME_IGNORE_CASE or SORT_BY_MODIFIED
+	 * @throws IllegalArgumentException
+	 *             if sortOrder is not one of the defined orders
+	 */
+	public DirectoryScan(String searchDirectory, String dirScanPattern, int scanFlags, boolean useFileAttributes,
+			RunUnit runUnit, int sortOrder) {
+
+		if (sortOrder < SORT_NONE || sortOrder > SORT_BY_MODIFIED) {
+			throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
 		this.runUnit = runUnit;
 		// Trimmed before conversion so leading or trailing spaces do not become literal characters
 		// in the regex.
@@ -122,6 +170,8 @@
 		} else {
 			this.InitialiseViaScanAttributes(searchDirectory, pattern, scanFlags);
 		}
+		// Sorted once here; findClose only clears the list, so every findFirst sees this order.
+		sortNames();
 	}
 
 	/*
@@ -204,6 +254,15 @@
 	 */
 	public String getSearchDirectory() {
 		return this.searchDirectory;
+	}
+
+	/**
+	 * Gets the order in which entries are returned.
+	 *
+	 * @return one of SORT_NONE, SORT_BY_NAME, SORT_BY_NAME_IGNORE_CASE or SORT_BY_MODIFIED
+	 */
+	public int getSortOrder() {
+		return this.sortOrder;
 	}
 
 	/*
@@ -367,8 +426,8 @@
 				this.names.add(fn);
 			}
 
-			// The DIRECTORY bit (0x08) in scanFlags adds directories after the files, and they are
-			// not filtered for hidden or system.
+			// The DIRECTORY bit (0x08) in scanFlags adds directories after the files (before any
+			// sort order is applied), and they are not filtered for hidden or system.
 			if ((scanFlags & DIRECTORY) != 0) {
 				ArrayList<File> dirNames = new ArrayList<>();
 
@@ -511,6 +570,74 @@
 	}
 
 	/**
+	 * Sort the collected entries according to the sort order. SORT_NONE leaves the listing order
+	 * untouched.
+	 */
+	private void sortNames() {
+		if (this.sortOrder == SORT_NONE || this.names == null || this.names.size() < 2) {
+			return;
+		}
+		final int order = this.sortOrder;
+		Collections.sort(this.names, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return compareEntries(a, b, order);
+			}
+		});
+	}
+
+	/**
+	 * Rank used to keep the "." and ".." entries ahead of every other entry.
+	 *
+	 * @param file
+	 *            the file
+	 * @return 0 for ".", 1 for ".." and 2 for any other entry
+	 */
+	private static int specialEntryRank(final File file) {
+		String name = file.getName();
+		if (name.equals(".")) {
+			return 0;
+		}
+		if (name.equals("..")) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Compare two entries for the given sort order. Ties are always broken by the exact name so
+	 * the result does not depend on the listing order.
+	 *
+	 * @param a
+	 *            the first entry
+	 * @param b
+	 *            the second entry
+	 * @param order
+	 *            the sort order
+	 * @return negative, zero or positive as a sorts before, with or after b
+	 */
+	private static int compareEntries(final File a, final File b, final int order) {
+		int rankA = specialEntryRank(a);
+		int rankB = specialEntryRank(b);
+		if (rankA != rankB) {
+			return rankA < rankB ? -1 : 1;
+		}
+
+		if (order == SORT_BY_MODIFIED) {
+			long modA = a.lastModified();
+			long modB = b.lastModified();
+			if (modA != modB) {
+				return modA < modB ? -1 : 1;
+			}
+		} else if (order == SORT_BY_NAME_IGNORE_CASE) {
+			int cmp = a.getName().compareToIgnoreCase(b.getName());
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return a.getName().compareTo(b.getName());
+	}
+
+	/**
 	 * Get the attributes for this file, including the check whether it is a
 	 * device.
 	 *
